When an editor-choice thumbnail fails to load, the item just keeps the plain round placeholder with no image. The thumbnail address is derived by rewriting the real image address, so it may not exist. On failure, the item should fall back to the full-size image.

Each item's preview address comes from `info.getImgUrl()`, with the last ".png" rewritten to "s.png". It is the only address ever tried. If `ImageLoader.loadImage` reports an error, the handler only hides `loadingAnim`. The `imgGen` view keeps showing `round_bg`. A tap then hands that placeholder bitmap to the detail screen as the shared image. The "s.png" variant is a naming convention, not something the config guarantees. So a missing thumbnail is a real and likely failure, even when the original image is fine.

The natural recovery is to retry once with the untouched config address before giving up. I move the load into a small helper that takes the address to try plus an optional fallback. On error, if a fallback exists and differs from the address just tried, it recurses with that fallback and no further fallback. Otherwise it hides the spinner as today. This caps the attempts at two, so a broken original cannot loop. I prefer this over swapping in a different error drawable: no such resource is known to exist here, and the full image is the better result anyway. The success path still just hides `loadingAnim`.

Edge cases. When the address contains no ".png", `replaceFirst` leaves it unchanged. The derived and original addresses are then equal, so only one load happens, exactly as now. The spinner now stays visible through both attempts, so its comment must say "final" attempt. The tap handler is untouched. It still grabs whatever drawable is shown at tap time, which during a retry is still `round_bg`. The callbacks run in the same context as the existing ones, so no new threading concerns arise.

Examples. For "a/b.png", the code today tries only "a/bs.png". If that fails, the item stays on `round_bg`. With the fallback, a failure on "a/bs.png" triggers a load of "a/b.png", and only a second failure leaves the placeholder. For "a/b.jpg", both versions make a single attempt at "a/b.jpg". A test should cover three cases: a failing thumbnail followed by a loading original, a double failure that ends with the spinner hidden, and a non-png address that never retries.

@@ -45,17 +45,13 @@
         Container.addView(widge);
         TryPromptBinding itemBinding = TryPromptBinding.bind(widge);
         itemBinding.imgGen.setImageResource(R.drawable.round_bg);
-        // Stays visible until the image load either succeeds or fails.
+        // Stays visible until the final image load attempt either succeeds or fails.
         itemBinding.loadingAnim.setVisibility(View.VISIBLE);
         itemBinding.imgGen.post(() -> {
             // Only the last literal ".png" is rewritten. For example,
             // "a/b.png" becomes "a/bs.png".
             String imgUrl = info.getImgUrl().replaceFirst("\\.png(?!.*\\.png)", "s.png");
-            ImageLoader.loadImage(imgUrl, itemBinding.imgGen, drawable -> {
-                itemBinding.loadingAnim.setVisibility(View.GONE);
-            }, errPath -> {
-                itemBinding.loadingAnim.setVisibility(View.GONE);
-            });
+            loadPreview(itemBinding, imgUrl, info.getImgUrl());
         });
         itemBinding.txtPrompt.setText(info.getPromote());
         itemBinding.getRoot().setClickable(true);
@@ -82,6 +78,19 @@
         itemBinding.imgPro.setVisibility(artInfo.isPro ? View.VISIBLE : View.GONE);
     }
 
+    private void loadPreview(TryPromptBinding itemBinding, String url, String fallbackUrl) {
+        ImageLoader.loadImage(url, itemBinding.imgGen, drawable -> {
+            itemBinding.loadingAnim.setVisibility(View.GONE);
+        }, errPath -> {
+            // The derived thumbnail may not exist; retry once with the full-size image before giving up.
+            if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                loadPreview(itemBinding, fallbackUrl, null);
+            } else {
+                itemBinding.loadingAnim.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         // Copied so that removeIf and shuffle change only this local list.
